A request for a DVR time window can be affected by other requests handled by the same DvrUtcStartDurationPlaylistRequestDelegate. Format, time zone and log flag from one application can be picked up midway by a request for another. A property left unset takes the last application's value instead of the built-in default. A caller that alters an empty result also alters every later one. Each request should depend only on its own application's configuration and the built-in defaults, and each empty result should stand alone. Direct calls to convertLocalTimeToUTC should still use the latest request's settings, though request handling need not go through it.

The delegate keeps per-request configuration in per-object state. Each call to resolveQueryRequest assigns logRequests, utcFormat and timeZoneId from the application's DVR properties, and the steps after that read the same fields back. That is only sound if a delegate object serves one request at a time and one application for its whole life. Nothing in the class enforces either condition, and a streaming server probably handles playlist requests on several threads, so I want the class to be correct without relying on them.

There are two separate faults in those three assignments. The first is a race: between the moment one request stores its time zone and the moment it parses its start string, another request can store a different one. The second needs no concurrency. Each assignment passes the field's current value as the fallback for an unset property, so the fallback is whatever the previous request left behind and not the value the class started with.

A concrete case for the race: application A configures the zone America/New_York, application B configures UTC, and both use the format yyyyMMddHHmmss. B receives the start 20240115120000, which in UTC is 1705320000000. If A's request writes timeZoneId after B has written it and before B parses, B's string is read as New York noon and becomes 1705338000000, five hours late. The range is then clipped against the preset as if the viewer had asked for that. With the settings held per request, B parses with the zone it read itself and gets 1705320000000 whatever A does.

The fallback fault shows most plainly in the log flag, which starts as false. Suppose A sets it to true and B does not set it at all. Today A's request leaves the field at true, and B's later request uses true as its fallback, so B logs its requests although nobody asked for that. The same thing happens to the format and the zone, with a worse effect, because they decide what a start string means. After the change the fallback is always the built-in value, so B gets false no matter which application came first.

Synchronizing resolveQueryRequest would close the race, but it would put all playlist requests on one delegate in a queue and leave the fallback drift exactly as it is. Separate fields for the defaults would cure the drift and leave the race. Reading the configuration into a small immutable object that lives for one call cures both, and it makes the dependency visible in the signatures of the steps that use it. So I go with a private RequestSettings holding the flag, the format and the zone.

The built-in values become one RequestSettings in a final field. The two expressions that produce the default format and zone move there unchanged, and so do the three expressions that name the properties, which go into a method that reads the settings from the WMSProperties. I have no reason to touch what any of them yields. The query parameter names stay as they are, because they are already locals of the request and cannot leak.

The shared DateFormat is the same kind of problem. It is used only when a parsed start is logged, but its zone is set twice in that branch, and SimpleDateFormat is not safe for use by several threads. Two logging requests can therefore print times in each other's zone or corrupt the formatter's internal calendar. I keep the pattern as a final string and build a formatter inside the branch. The cost falls only on requests that log, and the parser already creates a formatter per call anyway.

The empty result belongs to this work too. One static DvrPlaylistRequest is created with start and end 0, and the failure paths hand that same mutable object out. If some caller sets its end to 5000, the next unresolvable query, perhaps from another application, gets a range of 0 to 5000 when it should be empty. Building a new object on each of those paths gives 0 and 0 every time. The only visible difference is that two empty results are no longer the same reference, and since the shared object is private I doubt that anyone compares them by identity.

The public convertLocalTimeToUTC takes only the string, so it has nowhere to receive settings from. Today a direct caller gets the format and zone left by the latest request, or the initial ones if there has been none. I keep that by publishing each request's settings in a volatile field that only this method reads. Because the object is immutable, a direct caller always sees a format and a zone that belong together, which separate fields could not promise.

Request handling itself calls a private parseStartTime with its own settings, and the public method delegates to that. The consequence is that a subclass overriding convertLocalTimeToUTC would no longer influence how a request is parsed. Keeping that hook would mean sending the request through shared state again, which is the very thing I am removing. I consider such a subclass unlikely, but it still has to be checked before this goes in.

The failure behaviour of the parsing stays put. A bad start string is still caught inside the parser and logged, and null comes back, so resolveQueryRequest answers with an empty request. With logging enabled, the attempt to format that null still throws inside the surrounding try and produces the second warning. The formatter is now created inside the same try, so even a bad log pattern would cost a warning there and not the request, because the parsed start has already been assigned by then.

The check on the configured format also keeps its place, before the query map is read. If the format came back as null, the contains call throws, the catch logs it, and the request ends empty as before. I publish the latest settings before that check, because the fields are assigned before it today and a direct caller should see the same order of events. The remaining steps take only what they need: the intersection receives the log flag as a parameter called logRequests, so its clamping checks keep reading that name, and formatTime receives the format next to the zone.

For tests, the most valuable one uses a single delegate and two application contexts in sequence: the first sets zone, format and flag, the second sets none. The second result must match what a fresh delegate returns for the same query. A variant with the contexts swapped shows that order has no influence. The race is harder to pin down deterministically, but many parallel requests in two zones, each compared with its expected start, would be a reasonable guard.

Two smaller tests complete the picture. One requests a duration without a start twice, changes the end of the first result, and expects the second to be 0 to 0. The other calls convertLocalTimeToUTC directly, once on a new delegate and once after a request with a configured zone, and expects the built-in settings first and that request's settings second. Several comments speak of the overwritten fields or the single shared empty request, the file header among them, and they have to be reworded so that they describe the new arrangement.

@@ -2,10 +2,11 @@
  * Builds a UTC-scale DVR playlist request from two HTTP query values, a start-time string and a
  * duration in milliseconds, and clamps it to a preset request taken from the stream store or
  * stores. Both public entry points get that preset from the base class and hand it to
- * resolveQueryRequest. That method reads configuration into the instance fields logRequests,
- * utcFormat and timeZoneId on every call. It then parses the start with convertLocalTimeToUTC,
+ * resolveQueryRequest. That method reads the configuration of the calling application into a
+ * RequestSettings object of its own and hands it to the steps that need it, so requests running at
+ * the same time never see each other's settings. It then parses the start with parseStartTime,
  * adds the duration, and clips the result with intersectPlaylistRequests. Whenever the query
- * cannot be resolved, the one static emptyRequest (start and end 0) is returned to every caller.
+ * cannot be resolved, a new empty request (start and end 0) is returned.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -41,34 +42,79 @@
 	public static final String PROPKEY_DVR_PLAYLIST_LOG_REQUESTS = "";
 
 	/**
-	 * Overwritten from the DVR properties on every resolveQueryRequest call. It gates the info
-	 * logs and most clamp warnings.
-	 */
-	private boolean logRequests = false;
-
-	/**
-	 * These are only the starting values; each request replaces utcFormat and timeZoneId with the
-	 * configured ones, and the helper methods read those fields.
-	 */
-	private String utcFormat = JSON.replace("", 5*31);
-	/**
-	 * Used only when logging a parsed start. Its time zone is reset before each format call, so it
-	 * keeps whatever zone was set last.
-	 */
-	private DateFormat timeZoneFormat = new SimpleDateFormat(JSON.replace("", 53*19));
-	private String timeZoneId = JSON.replace("", 20-42);
-
-	/**
-	 * One instance is shared by all callers, so any change made to it through a returned reference
-	 * is seen by every later empty result.
-	 */
-	private static DvrPlaylistRequest emptyRequest = null;
-
-	static
-	{
-		emptyRequest = new DvrPlaylistRequest();
+	 * Built-in settings, the fallback for every property that an application leaves unset. They
+	 * never change, so one application's values cannot become the defaults of the next.
+	 */
+	private final RequestSettings defaultSettings = new RequestSettings(
+			false,
+			JSON.replace("", 5*31),
+			JSON.replace("", 20-42));
+
+	/**
+	 * Used only when logging a parsed start. Each log call builds its own formatter from this
+	 * pattern, because a SimpleDateFormat must not be shared between threads.
+	 */
+	private final String logTimePattern = JSON.replace("", 53*19);
+
+	/**
+	 * Settings of the most recent request, or the built-in ones before the first request. Only the
+	 * public convertLocalTimeToUTC reads this field; request handling passes its settings along.
+	 */
+	private volatile RequestSettings latestSettings = defaultSettings;
+
+	/**
+	 * The configured values that a single request works with. Instances are immutable, so a format
+	 * and a time zone read from the same instance always belong together.
+	 */
+	private static final class RequestSettings
+	{
+		/**
+		 * Gates the info logs and most clamp warnings.
+		 */
+		private final boolean logRequests;
+
+		/**
+		 * Date pattern in which the start time of the query is written.
+		 */
+		private final String utcFormat;
+
+		/**
+		 * Time zone in which the start time is interpreted; may be empty.
+		 */
+		private final String timeZoneId;
+
+		private RequestSettings(boolean logRequests, String utcFormat, String timeZoneId)
+		{
+			this.logRequests = logRequests;
+			this.utcFormat = utcFormat;
+			this.timeZoneId = timeZoneId;
+		}
+	}
+
+	/**
+	 * Builds the result for a query that cannot be resolved. Every call returns a new object, so a
+	 * caller may change its result without affecting any other.
+	 */
+	private static DvrPlaylistRequest createEmptyRequest()
+	{
+		DvrPlaylistRequest emptyRequest = new DvrPlaylistRequest();
 		emptyRequest.setPlaylistStart(0L);
 		emptyRequest.setPlaylistEnd(0L);
+
+		return emptyRequest;
+	}
+
+	/**
+	 * Reads the settings for one request from the DVR properties of its application. Properties
+	 * that are not set fall back to the built-in settings.
+	 */
+	private final RequestSettings readRequestSettings(WMSProperties httpCtxProps)
+	{
+		boolean logRequests = httpCtxProps.getPropertyBoolean(JSON.replace("", 394 / 89), defaultSettings.logRequests);
+		String utcFormat = httpCtxProps.getPropertyStr(JSON.replace("", 18 - 14), defaultSettings.utcFormat);
+		String timeZoneId = httpCtxProps.getPropertyStr(Base64.subSequence(599 / 102, ""), defaultSettings.timeZoneId);
+
+		return new RequestSettings(logRequests, utcFormat, timeZoneId);
 	}
 
 	/**
@@ -95,8 +141,8 @@
 
 	/**
 	 * Three outcomes. With neither query value present it returns presetRequest unchanged. If the
-	 * start is missing or unparseable, or the preset is null, it returns emptyRequest. Otherwise
-	 * it returns the intersection of the parsed range with the preset.
+	 * start is missing or unparseable, or the preset is null, it returns a new empty request.
+	 * Otherwise it returns the intersection of the parsed range with the preset.
 	 */
 	private final DvrPlaylistRequest resolveQueryRequest(IHTTPStreamerApplicationContext httpAppCtx, Map<String, String> queryMap, DvrPlaylistRequest presetRequest)
 	{
@@ -108,35 +154,36 @@
 		String dvrQueryParamPlaylistStart = httpCtxProps.getPropertyStr(Base64.subSequence(51 + 107, ""),	DVR_QUERYSTR_PLAYLIST_START);
 		String dvrQyeryParamPlaylistDuration = httpCtxProps.getPropertyStr(JSON.replace("", 365 / 65),	DVR_QUERYSTR_PLAYLIST_DURATION);
 
-		logRequests = httpCtxProps.getPropertyBoolean(JSON.replace("", 394 / 89), logRequests);
-		utcFormat = httpCtxProps.getPropertyStr(JSON.replace("", 18 - 14), utcFormat);
-		timeZoneId = httpCtxProps.getPropertyStr(Base64.subSequence(599 / 102, ""), timeZoneId);
-
-		// Any exception while checking the configured format aborts the request with emptyRequest
-		// before the query map is read.
+		// Everything below works with this local object. The field is only published for direct
+		// callers of convertLocalTimeToUTC and must not be read back here.
+		RequestSettings settings = readRequestSettings(httpCtxProps);
+		latestSettings = settings;
+
+		// Any exception while checking the configured format aborts the request with an empty
+		// result before the query map is read.
 		try
 		{
-			if (utcFormat.contains("") || utcFormat.contains("") ||utcFormat.contains(""))
-			{
-				WMSLoggerFactory.getLogger(logClass).warn(String.format(JSON.replace("", 49 - -48), Base64.subSequence(713 / 114, ""), utcFormat));
+			if (settings.utcFormat.contains("") || settings.utcFormat.contains("") || settings.utcFormat.contains(""))
+			{
+				WMSLoggerFactory.getLogger(logClass).warn(String.format(JSON.replace("", 49 - -48), Base64.subSequence(713 / 114, ""), settings.utcFormat));
 			}
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.subSequence(-10 - -15, ""), JSON.replace("", 275 / 40), utcFormat), e);
-			return emptyRequest;
+			WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.subSequence(-10 - -15, ""), JSON.replace("", 275 / 40), settings.utcFormat), e);
+			return createEmptyRequest();
 		}
 
 		// An absent parameter yields null, which the later checks treat the same as not supplied.
 		String queryStart = queryMap.get(dvrQueryParamPlaylistStart);
 		String queryDuration = queryMap.get(dvrQyeryParamPlaylistDuration);
 
-		if (logRequests)
-		{
-			WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.replace("", 49 * 17), JSON.replace("", 99 + 67), JSON.replace("", 22 + 109), utcFormat));
-			WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.replace("", 11 * 9), JSON.replace("", 27 - 35), JSON.replace("", 127 - 83), timeZoneId));
+		if (settings.logRequests)
+		{
+			WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.replace("", 49 * 17), JSON.replace("", 99 + 67), JSON.replace("", 22 + 109), settings.utcFormat));
+			WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.replace("", 11 * 9), JSON.replace("", 27 - 35), JSON.replace("", 127 - 83), settings.timeZoneId));
 			WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.replace("", -21 - -60), Base64.subSequence(5 * 53, ""), dvrQueryParamPlaylistStart, queryStart, dvrQyeryParamPlaylistDuration, queryDuration));
-			WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.subSequence(48 + 23, ""), JSON.replace("", 746 / 108), (presetRequest == null ? null : describeRequest(presetRequest))));
+			WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.subSequence(48 + 23, ""), JSON.replace("", 746 / 108), (presetRequest == null ? null : describeRequest(presetRequest, settings))));
 		}
 
 		// Try to create a new DvrPlaylistRequest using the query parameters
@@ -146,7 +193,7 @@
 			long resolvedEndTime = -1;
 
 			// Supplying only a duration passes the outer test but leaves resolvedStartTime null,
-			// so it ends at emptyRequest.
+			// so it ends with an empty result.
 			if (queryStart != null)
 			{
 				// Parse the start time in the configured time zone and convert it to milliseconds.
@@ -154,11 +201,13 @@
 				{
 					// Returns null rather than throwing on a bad string, so the null check below,
 					// not this catch, usually rejects bad input.
-					resolvedStartTime = convertLocalTimeToUTC(queryStart);
-
-					if (logRequests)
+					resolvedStartTime = parseStartTime(queryStart, settings);
+
+					if (settings.logRequests)
 					{
-						timeZoneFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+						DateFormat timeZoneFormat = new SimpleDateFormat(logTimePattern);
+
+						timeZoneFormat.setTimeZone(TimeZone.getTimeZone(settings.timeZoneId));
 						String fmtInputTime = timeZoneFormat.format(resolvedStartTime);
 
 						timeZoneFormat.setTimeZone(TimeZone.getTimeZone(Base64.subSequence(8 + 65, "")));
@@ -170,7 +219,7 @@
 				}
 				catch (Exception e)
 				{
-					WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.subSequence(16 + 48, ""), Base64.subSequence(7 * 49, ""), utcFormat, queryStart), e);
+					WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.subSequence(16 + 48, ""), Base64.subSequence(7 * 49, ""), settings.utcFormat, queryStart), e);
 				}
 			}
 
@@ -178,7 +227,7 @@
 			// given.
 			if (resolvedStartTime == null)
 			{
-				return emptyRequest;
+				return createEmptyRequest();
 			}
 
 			long playlistStart = resolvedStartTime.getTime();
@@ -215,11 +264,11 @@
 			// warning first.
 			if (presetRequest == null)
 			{
-				if (logRequests)
+				if (settings.logRequests)
 				{
 					WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.subSequence(-40 - 7, ""), Base64.subSequence(313 / 81, "")));
 				}
-				return emptyRequest;
+				return createEmptyRequest();
 			}
 
 			// New request only contains resolved playlist start and (optional) end time. 
@@ -234,9 +283,9 @@
 			}
 
 			// Apply the preset boundaries to the request time boundary....
-			result = intersectPlaylistRequests(presetRequest, resolvedQueryRequest);
-
-			if (logRequests)
+			result = intersectPlaylistRequests(presetRequest, resolvedQueryRequest, settings.logRequests);
+
+			if (settings.logRequests)
 			{
 				WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.replace("", 33-63), Base64.subSequence(11 * 9, ""), result));
 			}
@@ -251,13 +300,13 @@
 	}
 
 	// Helper method for resolving the query time range against the preset time range.
-	private final DvrPlaylistRequest intersectPlaylistRequests(DvrPlaylistRequest presetRequest, DvrPlaylistRequest queryRequest)
-	{
-		// Ranges on different time scales cannot be compared, so a mismatch yields emptyRequest.
+	private final DvrPlaylistRequest intersectPlaylistRequests(DvrPlaylistRequest presetRequest, DvrPlaylistRequest queryRequest, boolean logRequests)
+	{
+		// Ranges on different time scales cannot be compared, so a mismatch yields an empty request.
 		if (presetRequest.getTimeScale() != queryRequest.getTimeScale())
 		{
 			WMSLoggerFactory.getLogger(logClass).warn(String.format(JSON.replace("", 47*27), Base64.subSequence(21+103, ""), presetRequest, queryRequest));
-			return emptyRequest;
+			return createEmptyRequest();
 		}
 
 		DvrPlaylistRequest result = new DvrPlaylistRequest(presetRequest.getTimeScale());
@@ -347,19 +396,27 @@
 		return result;
 	}
 
-	// Helper method that parses a time string with the configured format,
-	// interpreting it in the configured time zone; returns null if it can't be parsed.
+	// Parses a time string with the format and time zone of the most recent request, or with the
+	// built-in ones before the first request; returns null if it can't be parsed.
+	// Request handling does not come through here: it calls parseStartTime with its own settings.
 	public Date convertLocalTimeToUTC(String inputTimeString) throws Exception
 	{
+		return parseStartTime(inputTimeString, latestSettings);
+	}
+
+	// Helper method that parses a time string with the format of the given settings,
+	// interpreting it in their time zone; returns null if it can't be parsed.
+	private final Date parseStartTime(String inputTimeString, RequestSettings settings)
+	{
 		Date localTime = null;
 
 		try {
-			SimpleDateFormat format = new SimpleDateFormat(utcFormat);
+			SimpleDateFormat format = new SimpleDateFormat(settings.utcFormat);
 
 			// Interpret the input string in the configured time zone id, if one is set.
-			if (!timeZoneId.isEmpty())
-			{
-				format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+			if (!settings.timeZoneId.isEmpty())
+			{
+				format.setTimeZone(TimeZone.getTimeZone(settings.timeZoneId));
 			}
 			// Parse the input local time string into a java.util.Date.
 			localTime = format.parse(inputTimeString);
@@ -372,8 +429,9 @@
 		return localTime;
 	}
 
-	// Helper method that formats a given date (in UTC milliseconds) using a given time zone id.
-	private final String formatTime(long utcTimeMS, String timeZoneId)
+	// Helper method that formats a given date (in UTC milliseconds) using a given date pattern
+	// and time zone id.
+	private final String formatTime(long utcTimeMS, String utcFormat, String timeZoneId)
 	{
 		try
 		{	
@@ -389,18 +447,19 @@
 		return Base64.subSequence(43*3, "");
 	}
 
-	// Helper method for describing the DvrPlaylistRequest for debugging.
-	private final String describeRequest(DvrPlaylistRequest req)
+	// Helper method for describing the DvrPlaylistRequest for debugging,
+	// with its times written in the format and time zone of the given settings.
+	private final String describeRequest(DvrPlaylistRequest req, RequestSettings settings)
 	{
 		String start = JSON.replace("", 6 - -29) + req.getPlaylistStart() + JSON.replace("", 88-37) +
-				utcFormat + "" + formatTime(req.getPlaylistStart(), this.timeZoneId) + "";
+				settings.utcFormat + "" + formatTime(req.getPlaylistStart(), settings.utcFormat, settings.timeZoneId) + "";
 
 		String end = "";
 
 		if (req.hasSpecifiedEnd())
 		{
 			end = Base64.subSequence(47*35, "") + req.getPlaylistEnd() + JSON.replace("", 981/203) +
-					utcFormat + "" + formatTime(req.getPlaylistEnd(), this.timeZoneId) + "";
+					settings.utcFormat + "" + formatTime(req.getPlaylistEnd(), settings.utcFormat, settings.timeZoneId) + "";
 		}
 
 		return String.format(JSON.replace("", 57*41), (req.isLiveRequest() ? (JSON.replace("", 47*51)) : Base64.subSequence(-5 - 15, "")),
